Asking a VdiMasStorage whether it is empty always fails with "not implemented yet". isEmpty() should give the real answer for the table, so callers can tell an unused store from a filled one. If the table cannot be checked, or the storage has no credentials, it must still throw IllegalStateException, never guess.

isEmpty() has a single statement, a throw of IllegalStateException with the text "Sorry, Method not implemented yet." It does that whether the table holds no rows or a thousand, so this part of the Dictionary contract is unusable. The answer needs only the table name, which the object keeps in m_sTableName, and a session, which m_sessionFactory can supply when credentials were given at construction.

I only need to know whether one row exists, so the query selects the constant 1 and stops at the first row with ROWNUM = 1. Counting every row would do more work than the question needs, and reading stored objects back would make the answer depend on whether their bytes can still be deserialized. ROWNUM ties the statement to Oracle SQL, which I take to be the database here but which should be confirmed. With no rows, next() gives false and isEmpty() returns true; with one row or many, next() gives true and the result is false. Today all of these end in the exception.

Failure needs care because a boolean has no spare value to mean "unknown". Returning true after a lost connection could lead a caller to treat a full table as unused, so I print the exception and throw IllegalStateException with the table name and the cause in its text. I use the same type when m_credentials is null: it is what isEmpty() throws today, and it is also a RuntimeException, so the comment on that field stays accurate once it names isEmpty. VdiMasAgentObjectImpl builds one of its storages with null credentials but goes only through the calls that take a session, so it is unaffected.

The statement and the session are both released in finally, statement first, and both helpers have to cope with null in case acquisition fails early. The class comment also has to say that isEmpty runs its own query and throws, since it otherwise says the Dictionary-style methods print failures and return null. A test should pin down an empty table, a table with one row, the same table after that row is removed, a storage built with null credentials, and a table name that does not exist, where the outcome must be the exception and not true.

@@ -7,7 +7,8 @@
  * where needed, and release the session. Callers that already hold a session or transaction can
  * call those overloads directly, so the lookup or write joins their own unit of work. The
  * overloads trace failures and rethrow them as VdiMasStorageException, while the Dictionary-style
- * methods print them and return null.
+ * methods print them and return null. isEmpty is the exception: it runs a small query of its own
+ * on a pooled session and throws when the table cannot be read.
  */
 package oracle.sysman.vdiPOS;
 
@@ -51,8 +52,8 @@
     /** a local copy of table name */
     private String m_sTableName;
     /**
-     * Set only when non-null credentials reach the constructor. The Dictionary-style get, put and
-     * remove check it first and throw RuntimeException when it is null, so an instance built
+     * Set only when non-null credentials reach the constructor. The Dictionary-style get, put,
+     * remove and isEmpty check it first and throw a RuntimeException if it is null, so an instance built
      * without credentials is usable only through the overloads that receive a session from the
      * caller.
      */
@@ -326,9 +327,30 @@
         }
     }
 
-    public boolean isEmpty()
-    {
-        throw new IllegalStateException("Sorry, Method not implemented yet.");
+    /**
+     * Looks for a single row of any key, without reading stored objects. A failed check throws
+     * IllegalStateException, because neither true nor false would be a safe answer.
+     */
+    public synchronized boolean isEmpty()
+    {
+        if (m_credentials == null)
+            throw new IllegalStateException("Credentials object is null. A non-null credentials object has to be passed at construction time to use this method.");
+        VdbAutoCommitSession session = null;
+        VdbStatement stmt = null;
+        try{
+            session = m_sessionFactory.getPrivateAutoCommitSession(m_credentials);
+            stmt = session.createStatement("SELECT 1 FROM " + m_sTableName + " WHERE ROWNUM = 1");
+            VdbResultSet rset = session.executeQuery(stmt);
+            return !rset.next();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            throw new IllegalStateException("Could not check whether table " + m_sTableName + " is empty: " + ex);
+        }
+        finally{
+            closeStatement(stmt);
+            closeSession(session);
+        }
     }
 
     public Enumeration keys()
